setMoneyMask accepts an optional starting amount, but passing one has no effect: the field stays as it was until the user types. A screen that opens an existing price for editing therefore shows no amount unless it formats the text itself. When a starting amount is given, the field should show it straight away in the same currency format as typed text, with the cursor at the end, and moneyToDouble should read it back rounded to cents. Amounts the mask cannot represent, such as negative ones, should leave the field untouched. Calls without an amount must behave as they do today.

setMoneyMask declares value:Double? = null, and nothing in its body reads that parameter. The function only attaches a TextWatcher, and the formatting happens in afterTextChanged, so it needs a text change before it does anything. A call such as setMoneyMask(1234.5) compiles, looks as though it fills the field, and leaves the text exactly as it was. The parameter already promises the feature, so the sensible step is to honour it rather than add a second way in.

The mask works in cents: it strips everything but digits and reads the result as a Long, and moneyToDouble divides the digits by 100. The starting amount therefore has to become whole cents before it reaches FormatHelper.toCurrency. I can't simply put value.toString() in the field and let the watcher format it. 1234.5 becomes the text "1234.5", whose digits are 12345, and the mask would read that as 123.45. Going through cents gives 123450, which reads back as 1234.5.

The conversion also needs care with rounding. Multiplying a Double by 100 and truncating can lose a cent, so I use BigDecimal with HALF_UP, which the file already imports. I choose BigDecimal.valueOf over the BigDecimal constructor because it starts from the decimal form the caller wrote. For 2.675 the constructor sees a binary value slightly below 2.675 and would round to 267 cents, while valueOf sees 2.675 and gives 268. For an ordinary amount such as 12.34 the result is simply 1234.

I fill the field before attaching the new watcher. The text is already formatted at that point, so the watcher has nothing to correct, and there is no need to detach and reattach it as formatMoney does. Listeners already on the field will still be told about the new text, which is right because the text really has changed. After setText the cursor has to be moved to the end, since the mask relies on typing to append digits. I use the length of the field's actual text there, so an input filter that shortens the text can't push the selection out of range.

The watcher only replaces the text when the formatted result is shorter than 15 characters. Applying that check to the starting amount would be harmful: a large stored price would leave the field empty, and moneyToDouble would then return 0.00 for it. So the starting amount is always shown in full, and the limit keeps governing typing only. The comment beside that check should say so, because otherwise the difference looks like an oversight.

Some doubles have no place in this mask. It drops the minus sign, so showing -5.0 could only turn it into 5.00, and silently flipping a sign is worse than showing nothing. NaN and the infinities make BigDecimal.valueOf throw, and an amount with too many cents for a Long makes longValueExact throw. In all these cases the conversion returns null and the field keeps its current text. Zero is a real amount, so it is displayed, and null still means that only the watcher is attached.

The one difference a caller can notice is that a non-null amount now replaces whatever text the field holds. Any screen that passes an amount and also sets the text before the call will probably end up with the same figure, but those call sites still have to be checked. The parameter's type and default stay as they are, so every call keeps compiling.

A test on a real or simulated EditText should call setMoneyMask(1234.5) and check that the text equals FormatHelper.toCurrency(123450L), that the selection is at the end, and that moneyToDouble returns 1234.5. It should also pin 2.675 reading back as 2.68, an amount long enough to pass the typing limit still being shown, and existing text surviving null, -5.0 and NaN. Finally, a digit typed after the starting amount should extend it, just as it extends typed text.

@@ -2,7 +2,8 @@
  * Extensions for text views. They cover a live money mask on an EditText, reading the masked text
  * back as a Double, turning parts of a TextView's text into clickable links, and a lambda hook for
  * text changes. The mask and moneyToDouble work as a pair: the mask keeps only digits and treats
- * them as cents, and moneyToDouble divides the digits by 100.
+ * them as cents, and moneyToDouble divides the digits by 100. A starting value given to the mask
+ * is turned into cents as well, so moneyToDouble reads it back rounded to two decimal places.
  */
 package br.com.melmera.socarrao.utils
 
@@ -21,7 +22,18 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+/**
+ * Formats the text as money while the user types.
+ *
+ * When [value] is given, it replaces the current text at once, already formatted and with the
+ * cursor at the end. The text is left alone when [value] is null or cannot be shown by the mask:
+ * a negative amount, NaN, an infinity, or more cents than a Long can hold.
+ */
 fun EditText.setMoneyMask(value:Double? = null){
+    // Filled in before the watcher is attached, because the text is already formatted here.
+    if(value != null) {
+        showInitialMoney(value)
+    }
     addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
             val inputText = s.toString()
@@ -48,7 +60,8 @@
                     // afterwards.
                     removeTextChangedListener(this)
                     // When the formatted text is 15 characters or longer, the field keeps what was
-                    // typed and no longer grows the mask.
+                    // typed and no longer grows the mask. This limits typing only: a starting value
+                    // is always shown in full, so that a large amount does not leave the field empty.
                     if (formatted.length < 15) {
                         setText(formatted)
                         // Moves the cursor to the end so that typing keeps appending digits.
@@ -60,6 +73,29 @@
         }
     })
 }
+
+private fun EditText.showInitialMoney(value: Double) {
+    val cents = value.toMoneyCents() ?: return
+    setText(FormatHelper.toCurrency(cents))
+    // Moves the cursor to the end so that typing appends digits to the starting value.
+    setSelection(text.length)
+}
+
+private fun Double.toMoneyCents() : Long? {
+    // The mask drops the minus sign, so a negative amount would be shown as a positive one.
+    if (this < 0.0) return null
+    return try {
+        // valueOf starts from the decimal form, so 2.675 gives 268 cents and not 267.
+        BigDecimal.valueOf(this)
+            .movePointRight(2)
+            .setScale(0, RoundingMode.HALF_UP)
+            .longValueExact()
+    } catch (e: Exception) {
+        // NaN, an infinity, or too many cents for a Long
+        null
+    }
+}
+
 fun EditText.moneyToDouble() : Double {
     val value = try {
         if(text == null)return 0.00
